When something calls the static start helper while the orders screen is already open, for example from an order's detail page asking for a particular tab, the request is not applied to the screen that is already there. The flags used today either tear that screen down and rebuild it from scratch, losing its pages and their state, or, if the activity is declared single-top, silently ignore the requested order type. The open screen should be reused instead: it should switch to the requested page and reload its lists, the same way a returned order type already does.

Today the requested order type is read exactly once, in onCreate. When there is no saved state, it takes getIntent().getExtras() and, if the bundle is present, copies EXTRA_ORDER_TYPE into orderType. Later the adapter's toTabIndex turns orderType into a page, and the pager is moved there. Nothing else in the activity ever looks at an incoming intent, so every request after the first depends on how the launch flags treat the running instance.

The start helper sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates a new one. The user sees the pager, the fragments and their loaded lists rebuilt, only to pick a different tab. If the manifest instead declares the activity single-top, which still has to be checked, the running instance gets the intent through onNewIntent. The activity does not override that, so the extra is dropped and the screen stays on whatever page it showed. DetailOrderActivity calls start(this, orderType, 0), which is probably exactly this return-to-list case, so it is the path that matters most.

The activity already has the right behaviour for a returned order type. onActivityResult stores the type, converts it with toTabIndex, calls setCurrentItem and then notifyRefresh. A new intent should get the same treatment. I pull those four steps into one private helper that takes the type, so onActivityResult and the new onNewIntent share it instead of carrying two copies. The reading of the extra also moves into a small helper that returns TYPE_ALL for a null intent or a null bundle and otherwise returns bundle.getInt(EXTRA_ORDER_TYPE). A missing key still reads as 0, which is TYPE_ALL, so onCreate keeps its current result and only becomes shorter.

To make reuse happen whatever the manifest says, start adds FLAG_ACTIVITY_SINGLE_TOP next to the two existing flags. With CLEAR_TOP and SINGLE_TOP together, the activities above an existing instance are still cleared, but the instance itself is kept and receives onNewIntent rather than being recreated. I prefer this to declaring a launch mode elsewhere because the helper is the one place every caller goes through, and it keeps the behaviour next to the code that handles it. Callers keep passing the same three arguments. What they notice is that an open order screen now stays alive and changes page. Its comment is updated to say so.

onNewIntent calls super, then setIntent(intent), so a later getIntent() reflects the newest request, including its INTENT_FROM value. If viewPager is null it returns. That happens only when onCreate finished early for a missing user, the case onDestroy already guards against. Otherwise it hands readOrderType(intent) to the shared helper. When the requested page differs from the current one, setCurrentItem makes the pager report onPageSelected, and the existing listener updates currentTab and the highlight as it does for swipes and taps. When the page is already showing, no selection event fires, but the highlight is already correct for that page, and the listeners are still refreshed, which is what the caller wants after an order changed.

Two examples. The screen is open on page 0 and a caller runs start with TYPE_WAIT_COMMENT, which is 4. Today, with a standard launch mode, the instance is destroyed and a new one is built and placed on page toTabIndex(4) = 4, with every fragment recreated. A single-top declaration would leave it on page 0. With the change, the same instance moves to page 4, onPageSelected highlights the comment tab, and every RefreshListener runs once. Second example: a caller passes 0, as the command helper does. Both before and after, the type is TYPE_ALL and the page is 0. The difference is that the kept instance now refreshes its lists instead of being rebuilt.

Edge cases. onNewIntent runs while the activity is paused, before onResume. If the orderlist_need_refresh preference happens to be true at that moment, onResume calls notifyRefresh a second time. That costs a repeated load but is not wrong, and I leave the preference logic alone. onActivityResult keeps its outer checks for REQUEST_ORDER_TYPE, RESULT_OK and a non-null bundle, and it still calls super afterwards. Only the body that moves the pager is replaced by the shared helper, so its behaviour is unchanged. The type is not validated before it reaches the helper. An unknown value such as 7 goes through toTabIndex to page 0, just as in onCreate.

The orderType field is still overwritten from currentTab in onSaveInstanceState. Storing the new request in orderType therefore changes nothing about what is saved later. The saved value follows the page the user is on, not the last request.

The class comment lists when listeners are called. It gains the new-intent case and a sentence saying that a later start() on the open screen moves it to the requested page, so it stays accurate. The comment on start changes to describe SINGLE_TOP keeping the existing instance.

A Robolectric test should pin this down. Build and set up the activity, then deliver a new intent whose extras hold EXTRA_ORDER_TYPE = 3. Assert that the same activity object is still live, that the pager's current item is 3, and that a registered listener was called once. A second case delivers an intent with no extras and expects page 0. The existing test's call to start with zeros keeps compiling and still launches the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders in a five-page ViewPager, with one OrderListFragment per order
  * type and a row of tab labels whose colour and underline follow the selected page. The starting
- * page comes from the EXTRA_ORDER_TYPE extra, converted to a page index by the adapter. Tab clicks
- * and swipes both go through the pager, and onPageSelected keeps currentTab and the highlight in
- * step. Registered RefreshListener objects are called in three cases: when an order type comes
- * back through onActivityResult, when onResume finds the orderlist_need_refresh preference true,
- * and when an ACTION_UPDATE_ORDERS broadcast arrives.
+ * page comes from the EXTRA_ORDER_TYPE extra, converted to a page index by the adapter, and a later
+ * start() on the open screen moves it to the newly requested page. Tab clicks and swipes both go
+ * through the pager, and onPageSelected keeps currentTab and the highlight in step. Registered
+ * RefreshListener objects are called in four cases: when an order type comes back through
+ * onActivityResult, when a new intent reaches the running screen, when onResume finds the
+ * orderlist_need_refresh preference true, and when an ACTION_UPDATE_ORDERS broadcast arrives.
  */
 package com.pririto.custom.order;
 
@@ -205,6 +206,32 @@
         finish();
     }
 
+    /**
+     * Reads the requested order type from an intent's extras. A null intent, missing extras or a
+     * missing key give TYPE_ALL.
+     */
+    private int readOrderType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return TYPE_ALL;
+        }
+        return bundle.getInt(EXTRA_ORDER_TYPE);
+    }
+
+    /**
+     * Stores the order type, moves the pager to its page and refreshes every listener.
+     */
+    private void showOrderType(int type) {
+        orderType = type;
+        int updateTab=pagerAdapter.toTabIndex(orderType);
+        viewPager.setCurrentItem(updateTab);
+
+        notifyRefresh();
+    }
+
     private void notifyRefresh(){
         for (RefreshListener listener:this.refreshListeners) {
             listener.refresh();
@@ -218,6 +245,19 @@
 
     @Override
     public void onMessage(Message msg) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses a running instance, so a new request arrives here instead of onCreate.
+        // The intent is kept so getIntent() reflects the latest request.
+        setIntent(intent);
+        // viewPager is null when onCreate returned early for a missing user.
+        if (viewPager == null) {
+            return;
+        }
+        showOrderType(readOrderType(intent));
     }
 
     @Override
@@ -229,11 +269,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if(bundle!=null) {
-                    orderType = bundle.getInt(EXTRA_ORDER_TYPE);
-                    int updateTab=pagerAdapter.toTabIndex(orderType);
-                    viewPager.setCurrentItem(updateTab);
-
-                    notifyRefresh();
+                    showOrderType(bundle.getInt(EXTRA_ORDER_TYPE));
                 }
             }
         }
@@ -276,10 +312,7 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
         } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                orderType = bundle.getInt(EXTRA_ORDER_TYPE);
-            }
+            orderType = readOrderType(getIntent());
         }
 
         setContentView(R.layout.activity_order);
@@ -524,8 +557,9 @@
     private int orderType = TYPE_ALL;
     /**
      * A null context is ignored. NEW_TASK lets a non-activity context start the screen, and
-     * CLEAR_TOP clears the activities above an existing instance in its task. The order type and
-     * the source value travel as extras.
+     * CLEAR_TOP clears the activities above an existing instance in its task. SINGLE_TOP keeps
+     * that instance instead of recreating it, and onNewIntent moves it to the requested page and
+     * refreshes its lists. The order type and the source value travel as extras.
      */
     public static void start(Context ctx, @OrderType int orderType, int from) {
         if (null == ctx) {
@@ -533,7 +567,8 @@
         }
 
         Intent intent = new Intent(ctx, OrdersActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Bundle b=new Bundle(2);
         b.putInt(EXTRA_ORDER_TYPE,orderType);
